The close button's round background is drawn off-center. Both the solid disc and the ringed disc sit against the top-left corner of the pixmap instead of in its middle. On a 100-pixel pixmap the circle touches the left and top edges and leaves an empty strip on the right and bottom, so the button looks shifted. A pixmap that is wider than it is tall also gets its disc cut off at the bottom, because the size comes from the width alone. Both states should be centered in the pixmap and fit inside it whatever its proportions.

Both drawing methods place their circles at `(this.radius, this.radius)`. The constructor sets `radius` to 90 percent of half the pixmap width, so the radius is deliberately smaller than the half-width. Using it as the center coordinate, though, puts the middle of the disc at the radius instead of at the middle of the pixmap. For a 100 by 100 pixmap the radius is 45 and the disc is centered at (45, 45). It covers roughly x and y from 0 to 90, touches the left and top edges, and leaves about ten empty pixels along the right and bottom. The 0.9 factor is clearly meant to leave a margin all round, but in practice the whole margin ends up on two sides.

There is a second problem in the same constructor line. The radius is taken from `getWidth()` only. If the pixmap is 100 wide and 60 tall, the radius is still 45 and the circle centered at (45, 45) runs down to y = 90, which is past the bottom of a 60-pixel pixmap. The disc gets clipped into a flat-bottomed shape, and the ring in the released state is cut off as well.

My fix is to keep a center per axis, half the width and half the height, and to work out the radius from the shorter side. The center moves into two new fields, `centerX` and `centerY`, set in the constructor from the pixmap's own dimensions. All three `fillCircle` calls then use that center and keep `radius` as the radius. I keep the same integer-division-then-scale order so that the existing arithmetic and its comment still hold for a square pixmap: `Math.min(width, height) / 2` is 50 for a 100 by 100 pixmap, and 0.9 times 50 gives 45, exactly as today.

Another option the code suggests is to leave the single `radius` field and change the call to `fillCircle(width / 2, width / 2, radius)`. That would center square pixmaps but would still be wrong for non-square ones. It would also repeat the arithmetic in two methods. Computing the center once, next to the radius, keeps the two drawing methods identical in how they place the circle. That matters because the ring only looks right when the black inner disc shares its center with the colored disc beneath it.

I also add plain getters for the two new fields, next to the existing `getRadius`, in the same style as the other accessors. A test can then assert on the geometry without recomputing it. I do not add setters. The center only means anything relative to the pixmap, and the pixmap cannot be swapped after construction. `radius` keeps its public getter and setter with the same meaning, so anything that reads it gets the same value for a square pixmap.

Here are two examples. With a 100 by 100 pixmap, the code today draws the solid disc centered at (45, 45) with radius 45. With the fix it is centered at (50, 50) with radius 45, spanning about 5 to 95 on both axes. So the 5-pixel margin sits evenly on every side. The ringed state uses the same center with a black fill of radius (int) 40.5 = 40, so the colored ring stays 5 pixels wide and the existing comment about it remains true. With a 100 by 60 pixmap, the code today centers at (45, 45) with radius 45 and overflows the bottom. With the fix the center is (50, 30) and the radius is (int)(0.9 * 30) = 27, so the disc spans x 23 to 77 and y 3 to 57 and fits entirely.

For odd sizes the integer halves still behave. A 101 by 101 pixmap gives center (50, 50) and radius 45, and pixel indices run from 0 to 100, so 50 is the exact middle pixel. Very small pixmaps behave as before. A 1 by 1 pixmap gives a radius of 0 and a single-pixel circle at (0, 0), the same as the code produces today.

The comment about the order of the two drawing calls in the constructor still holds. The solid disc is turned into a texture before the ring is painted over the same pixmap, so neither the order nor the two separate textures change. `dispose` still releases `textureSolidRound` and `textureSolidRoundWithRing` as before. Settings constructs this style with a pixmap and a color string, and that call works unchanged because the constructor signature stays the same.

A test should pin down where the pixels land, not just that construction succeeds. After construction the pixmap holds the ringed drawing, so reading it directly works. For a 100 by 100 pixmap built with a white color, the pixel at (getCenterX(), getCenterY()) should be black. A pixel on the ring, such as (95, 50) at distance 45 from the center, should be the button color. Under the current code that same pixel is about 50 pixels from (45, 45), outside the circle, so the test would fail today. The corner (0, 0) should stay untouched in both versions.

A second case should use a non-square pixmap, say 100 by 60, and assert that `getRadius()` is 27 and that the center is (50, 30). It should also check that a pixel near the bottom of the ring, around (50, 57), carries the button color. That pins down both the shorter-side sizing and the per-axis centering, which are the two things the current constructor gets wrong.

@@ -19,6 +19,9 @@
     private Pixmap pixmap;
     private String color;
     private int radius;
+    // Center shared by every circle drawn here: the middle of the pixmap on each axis.
+    private int centerX;
+    private int centerY;
     private Texture textureSolidRound;
     private Texture textureSolidRoundWithRing;
 
@@ -36,9 +39,14 @@
     public CloseButtonBg(Pixmap pixmap, String color) {
         this.pixmap = pixmap;
         this.color = color;
-        // Integer division happens first, then scaling: a 100-pixel-wide pixmap gives 100 / 2 = 50
+        // The circles sit in the middle of the pixmap, so each axis has its own center: a 100 by
+        // 100 pixmap gives (50, 50).
+        this.centerX = this.pixmap.getWidth() / 2;
+        this.centerY = this.pixmap.getHeight() / 2;
+        // The radius comes from the shorter side so the disc also fits a pixmap that is not square.
+        // Integer division happens first, then scaling: a 100-pixel square pixmap gives 100 / 2 = 50
         // and 0.9 * 50 = 45.
-        this.radius = (int) (0.9f * (this.pixmap.getWidth() / 2));
+        this.radius = (int) (0.9f * (Math.min(this.pixmap.getWidth(), this.pixmap.getHeight()) / 2));
         // Order matters: the solid disc becomes a texture before the ring is painted over the same
         // pixmap, since a Texture copies the pixmap contents when it is created.
         this.down = this.getRound();
@@ -61,6 +69,14 @@
         this.radius = value;
     }
 
+    public final int getCenterX() {
+        return this.centerX;
+    }
+
+    public final int getCenterY() {
+        return this.centerY;
+    }
+
     public final Texture getTextureSolidRound() {
         return this.textureSolidRound;
     }
@@ -81,7 +97,7 @@
         // Color.valueOf parses color as a hex color string, so the code must be in that form.
         Color roundColor = Color.valueOf(this.color);
         this.pixmap.setColor(roundColor);
-        this.pixmap.fillCircle(this.radius, this.radius, this.radius);
+        this.pixmap.fillCircle(this.centerX, this.centerY, this.radius);
         this.textureSolidRound = new Texture(this.pixmap);
         Image image = new Image(this.textureSolidRound);
         return image.getDrawable();
@@ -90,11 +106,11 @@
     private final Drawable getRoundWithBorder() {
         Color roundColor = Color.valueOf(this.color);
         this.pixmap.setColor(roundColor);
-        this.pixmap.fillCircle(this.radius, this.radius, this.radius);
-        // Black inner circle leaves a border in the button color
+        this.pixmap.fillCircle(this.centerX, this.centerY, this.radius);
+        // Black inner circle on the same center leaves an even border in the button color
         this.pixmap.setColor(Color.valueOf(GameColors.getCOLOR_BLACK()));
         // With radius 45 the black fill has radius (int) 40.5 = 40, so the ring is 5 pixels wide.
-        this.pixmap.fillCircle(this.radius, this.radius, (int) (this.radius * 0.9F));
+        this.pixmap.fillCircle(this.centerX, this.centerY, (int) (this.radius * 0.9F));
         // Kept apart from getRound's texture, so dispose releases both.
         this.textureSolidRoundWithRing = new Texture(this.pixmap);
         Image image = new Image(this.textureSolidRoundWithRing);
